The hotel list screen repeats its list-reload request, with the current city and sort order, for the opening load, pull-to-refresh, retry and both drop-down menu choices. The two menu callbacks also repeat the same steps of closing the menu, relabelling the header and fetching. Any change to how the list reloads has to be made in every copy, and missing one would leave the screen inconsistent. Each of these sequences should be written once. What the user sees, the requests sent and the methods other classes call must all stay as they are.

Five places in this class ask the view model for a fresh list: the pull-to-refresh delegate, the first load in the view setup, the two onFilterDone overloads and onRetryListener. Each spells out getViewModel().getNewDataForNet(cityId,order) in full. The arguments are always the same two fields, so there is no variation to justify five copies. They all mean the same thing: load the list again for whatever city and sort order are current.

The onFilterDone overloads repeat more than that. Both close the drop-down menu, set the text of one header, store one value from the bean and then fetch. The only real differences are the header index, the label, and which field takes the new value. Read side by side, it takes a moment to confirm that nothing else differs, and a later change to what happens after a choice could easily reach only one of them.

I want two small private methods. reloadHotelList() holds the single request with cityId and order, and all five paths use it. applyMenuChoice(int headerIndex, String label) holds what follows any menu choice: close, relabel, reload. Each overload then keeps only what is its own, namely storing its field and saying which header and label to use. The overloads keep their signatures, because they are the callbacks through which the menu reports a choice.

I considered passing the city id and order into reloadHotelList() as parameters, but that would put the same two arguments back at every call. The fields are already the shared state, so reading them inside is simpler. I also considered merging the two callbacks into one method that inspects the bean type. That would replace a clear pair of overloads with a branch, and the beans name their label differently, cityname in one and name in the other, so little would be gained. Load-more stays apart on purpose: it uses getCommentsSize, a different request, and belongs in no method named for reloading.

The one ordering detail to watch is the field assignment. Today it sits between the relabelling and the fetch; in the new form it comes first, because the shared method does the fetching and must see the new value. Assigning a plain field earlier has no effect on the calls that follow, unless closing the menu triggers something that reads cityId or order, which is unlikely but worth a quick check. A null bean would now fail before the menu closes rather than after, but it fails in both forms, and a completed choice presumably always carries a bean.

Take a screen with cityId 3 and order 1, where the user picks a city whose bean has cityId 12 and cityname "Beijing". At present the menu closes, header 0 reads "Beijing", cityId becomes 12 and the request is getNewDataForNet(12,1). In the new form cityId becomes 12 first, then the menu closes, header 0 reads "Beijing" and the request is again getNewDataForNet(12,1). If the user next picks a sort bean with id 2, header 1 takes that bean's name and both forms request getNewDataForNet(12,2), so the city chosen earlier still carries over.

The comment at the top of the class says that these paths all call getNewDataForNet(cityId, order) directly. That would become misleading, so it should name reloadHotelList() as the step they share and still say which request it makes. Nothing outside the class should need to change: the search settings view model opens this screen by its class with a bundle, and that is untouched.

A test should pin the effects of the two callbacks against a stand-in view model: one request per choice, carrying the newly chosen value together with the other field unchanged, and the label landing on the right header. The mistake most worth guarding against is storing the field after the shared method has run, which would send the previous city or order while the header already shows the new one. Retry and pull-to-refresh after a choice should likewise send the chosen pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel list for one city, with a two-header drop-down menu that changes the city and the
  * sort order. The city id and sort order are fields shared by every fetch: the initial load,
- * pull-to-refresh, retry and both filter callbacks all call getNewDataForNet(cityId, order), while
- * load-more calls getCommentsSize(cityId, order). Results come back through setNewData (replace)
+ * pull-to-refresh, retry and both filter callbacks all go through reloadHotelList(), which calls
+ * getNewDataForNet(cityId, order), while load-more calls getCommentsSize(cityId, order). Results
+ * come back through setNewData (replace)
  * and loadMoreData (append), and each path ends the refresh or load-more indicator. The back arrow
  * and the back key close an open menu before leaving the screen.
  */
@@ -95,7 +96,7 @@
         rlLayout.setDelegate(new RefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-                getViewModel().getNewDataForNet(cityId,order);
+                reloadHotelList();
             }
 
             @Override
@@ -123,7 +124,7 @@
         });
         rv.setAdapter(adapter);
         // First load when the screen opens, using the city from the extras and order 0.
-        getViewModel().getNewDataForNet(cityId,order);
+        reloadHotelList();
 
         mTitleBar.setDelegate(new BGATitleBar.SimpleDelegate(){
             @Override
@@ -155,17 +156,31 @@
 
     @Override
     public void onFilterDone(HotelSearchBean bean) {
+        cityId = bean.cityId;
+        applyMenuChoice(0,bean.cityname);
+    }
+
+    @Override
+    public void onFilterDone(HotelSortBean bean) {
+        order = bean.id;
+        applyMenuChoice(1,bean.name);
+    }
+
+    /**
+     * Common end of both filter callbacks: closes the menu, shows the chosen label in its header
+     * and reloads. The caller stores the chosen city id or order first, since the reload reads
+     * those fields.
+     */
+    private void applyMenuChoice(int headerIndex, String label){
         dropDownMenu.close();
-        dropDownMenu.setPositionIndicatorText(0,bean.cityname);
-        this.cityId = bean.cityId;
-        getViewModel().getNewDataForNet(cityId,order);
-    }
-
-    @Override
-    public void onFilterDone(HotelSortBean bean) {
-        dropDownMenu.close();
-        dropDownMenu.setPositionIndicatorText(1,bean.name);
-        order = bean.id;
+        dropDownMenu.setPositionIndicatorText(headerIndex,label);
+        reloadHotelList();
+    }
+
+    /**
+     * Requests a fresh list for the current city and sort order.
+     */
+    private void reloadHotelList(){
         getViewModel().getNewDataForNet(cityId,order);
     }
 
@@ -188,7 +203,7 @@
     @Override
     protected void onRetryListener() {
         super.onRetryListener();
-        getViewModel().getNewDataForNet(cityId,order);
+        reloadHotelList();
     }
 
     @Override
